Several checks in the calibration screen tests can pass without the screen doing anything. The setup resets the four driver node files and the seeded registers. It does not reset the mode file, the stored calibration files, or the register addresses that the tests read back after a pause. An earlier test, or an earlier run, can leave exactly the expected values there, and the assertions then prove nothing. Each test should start from a state where every value it checks must have been written by the screen during that test. The checks of what is left untouched should also be complete.

The setup method writes "-1" to the four node files named in NAMES, releases the touch through register 13 and seeds bytes at addresses 0, 3, 4, 5, 9, 10, 12 and a few in the 0xe0–0xf5 range. The tests then also read back other places. These are the mode file under NODE, the files under /factory/misc/calibration/, and registers 24, 32, 40, 72, 80, 44 and 168. None of those is touched by the setup, so whatever they held before the test is still there when the checks run.

That matters because both the register file and the sysfs-style files persist between tests. They probably persist between runs too, since the register file is named by an environment variable and the files sit at fixed paths. Take the applying test running before the leaving test. It finishes with register 40 at 0x23, register 0 at 0x11 and the mode file at "0". The leaving test then asserts exactly 0x23 at 40 and "0" in the mode file after its pause. If onPause restored nothing and never wrote the mode file, those two assertions would still succeed. The same goes for 72 and 80 from any earlier leaving run, and for 44 and 168.

The applying test has the same hole with the calibration files. It checks that each of the four second-pass values reached /factory/misc/calibration/ plus the name. A previous run that produced the same numbers leaves them there already. Calibration against fixed register seeds is probably deterministic, so this is the normal case on a second run, not a rare one. A broken key handler that wrote only the node files would go unnoticed. Its "1" check on the mode file after start is equally weak once any test has been interrupted between start and pause.

The cause is a missing reset, not a wrong assertion. So the fix belongs in panelWithStoredRegisters. Loosening or reordering the checks would be wrong, and JUnit gives no ordering guarantee to lean on anyway. The setup gains three things. It writes "-1" into every stored calibration file alongside the node file of the same name. It writes "-1" into the mode file, which is neither of the two values the tests expect. It blanks every register address that a test reads back after a pause to a marker byte, 0xff, that no check expects.

For the blanked addresses I keep one array next to NAMES and loop over it in the setup. It holds 24, 32, 40, 72, 80, 44 and 168. The alternative is clearing the whole register file. That would also wipe the 0x60 range the last test seeds, and it would depend on the file's length, which the read helper treats specially by returning -1 past the end. Blanking exactly the addresses the checks read keeps the file's size and the other seeds as they are. Writing 0xff through the existing two-argument register helper stores a single byte, because write keeps only the low eight bits.

Choosing 0xff needs a moment's thought. Every fixed expectation in the restored table is 0x11, 0x21, 0x22, 0x23, 0x29, 0x2a, 3 or 0, so none of them can be met by the marker. Registers 24 and 32 in the applying test are compared with the shown second-pass values. Only a second-pass value of exactly 255 could coincide, and then the check would be no weaker than today. For the mode file, "-1" mirrors the node files and differs from both "1" and "0".

With the same path now needed in the setup and in the applying test, I give /factory/misc/calibration/ a constant next to NODE and use it in both. The comment in the applying test that names that directory stays true. The class comment at the top describes what panelWithStoredRegisters does, so it has to grow to mention the mode file, the calibration files and the blanked registers.

Once the starting state is fixed, two checks become meaningful and are worth adding. In the applying test, after the two passes and before key 190, each calibration file must still read "-1". That pins down that the values arrive through the key, not during calibration. I do not add the same check for node files or registers there, because the screen may well touch them while calibrating. In the leaving test I assert the mode file reads "1" while the first prompt is shown, so its later "0" must come from the pause.

The leaving test's final check on evrx only covered one of four node files. With the calibration files now reset, it also says nothing about them. I replace it with a loop over NAMES. The loop asserts "-1" in both the node file and the calibration file of each name, which still includes evrx, so no check is dropped. The "0" check on the mode file directly above it stays.

To show the difference with values, consider the leaving test after a run of the applying test in which onPause writes nothing. Today register 40 reads 0x23 from the previous test and passes, and the mode file reads "0" and passes. With the new setup register 40 reads 0xff, which is 255, against 0x23. The mode file reads "-1" against "0". Both fail, as they should. Now consider the applying test when the key handler skips the calibration directory and the numbers match an earlier run. Today the file comparison succeeds. Afterwards it compares the shown value against "-1" and fails.

One edge to watch is that writing "-1" into the calibration files must not change what the screen shows on start. The first test asserts "none" for the current values, which come from the node files already at "-1". The stored files probably only get written on apply, so seeding them with the same placeholder should leave start-up as it is, but that still has to be checked when the tests run. The readBu21049 test rewrites every register it reads, so it needs nothing from this.

@@ -2,7 +2,9 @@
  * Drives the multi-touch calibration screen under Robolectric against a register file named by the
  * BU21049_REGISTERS environment variable and against sysfs-style files under NODE, reading and
  * writing both through the helpers here. Each test starts from panelWithStoredRegisters, which
- * puts -1 in the four node files, releases the touch and seeds known register bytes. start then
+ * puts -1 in the four node files, the four stored calibration files and the mode file, blanks the
+ * registers that are read back after a pause, releases the touch and seeds known register bytes,
+ * so that nothing left by an earlier test can satisfy a later check. start then
  * builds the activity, and await and pass step it through its prompts by toggling register 13
  * while idling the main looper. The checks read back registers and files to see what the screen
  * applied on a key press or put back on pause.
@@ -42,6 +44,15 @@
      */
     private static final String NODE = "/sys/bus/i2c/drivers/rohm-i2c/1-0040/";
     private static final String[] NAMES = { "evrx", "evry", "pxmax", "pymax" };
+    /** Directory of the stored calibration files that key 190 writes, one per NAMES entry. */
+    private static final String CALIBRATION = "/factory/misc/calibration/";
+    /**
+     * Register addresses that the tests read back after a pause: the restored copies of the seeded
+     * registers and the bytes at 44 and 168. Each starts a test at UNSET.
+     */
+    private static final int[] WRITTEN = { 24, 32, 40, 72, 80, 44, 168 };
+    /** A byte that no check expects, used to blank the WRITTEN registers before each test. */
+    private static final int UNSET = 0xff;
     private static final FileOperation FILES = new FileOperation();
 
     private ActivityController<MultiTouchCalibrationActivity> controller;
@@ -77,12 +88,22 @@
 
     @Before
     public void panelWithStoredRegisters() throws IOException {
-        // -1 in every node file is the starting state; the leaving test checks that evrx still
-        // holds it after calibration is abandoned.
+        // -1 in every node file and every stored calibration file is the starting state; the
+        // leaving test checks that they all still hold it after calibration is abandoned, and the
+        // applying test that key 190 replaced them.
         for (String name : NAMES) {
             FILES.writeFile(new File(NODE + name), "-1");
-        }
+            FILES.writeFile(new File(CALIBRATION + name), "-1");
+        }
+        // The mode file starts at neither 0 nor 1, so both the 1 written on start and the 0
+        // written on pause have to come from the screen and not from an earlier test.
+        FILES.writeFile(new File(NODE + "mode"), "-1");
         touch(false);
+        // The addresses read back after a pause are blanked, so only what the screen writes there
+        // during this test can satisfy the checks.
+        for (int address : WRITTEN) {
+            register(address, UNSET);
+        }
         // After a pause without applying, address 0 must again read 0x11, and the values seeded at
         // 3, 4, 5, 9 and 10 are expected at 24, 32, 40, 72 and 80.
         int[][] values = { { 0, 0x11 }, { 3, 0x21 }, { 4, 0x22 }, { 5, 0x23 }, { 9, 0x29 }, { 10, 0x2a },
@@ -157,6 +178,11 @@
                 Integer.parseInt(text(activity, R.id.textView_multiTouchCalibraition_value_second_evr_y)),
                 Integer.parseInt(text(activity, R.id.textView_multiTouchCalibraition_value_second_x_max)),
                 Integer.parseInt(text(activity, R.id.textView_multiTouchCalibraition_value_second_y_max)) };
+        // Nothing is stored before the key: every calibration file still holds the -1 it started
+        // with.
+        for (String name : NAMES) {
+            assertEquals("-1", FILES.readFromFile(new File(CALIBRATION + name)));
+        }
         // Key code 190 must finish the activity; files and registers are checked only after the
         // pause that follows.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 190));
@@ -167,7 +193,7 @@
         // node file of the same name.
         for (int i = 0; i < NAMES.length; i++) {
             String value = String.valueOf(shown[i]);
-            assertEquals(value, FILES.readFromFile(new File("/factory/misc/calibration/" + NAMES[i])));
+            assertEquals(value, FILES.readFromFile(new File(CALIBRATION + NAMES[i])));
             assertEquals(value, FILES.readFromFile(new File(NODE + NAMES[i])));
         }
         // The x and y results also land in registers 24 and 32 as single bytes, while 0 and 40
@@ -186,6 +212,9 @@
                 R.string.msg_multiTouchCalibration_leftTopTouch);
         // While the first prompt is shown, register 0 reads 0 instead of the seeded 0x11.
         assertEquals(0, register(0));
+        // Starting the screen has set the mode file to 1, so the 0 checked below comes from the
+        // pause.
+        assertEquals("1", FILES.readFromFile(new File(NODE + "mode")));
         controller.pause();
 
         // Expected bytes after leaving: the seeded values at their restored addresses, plus 3 at
@@ -196,7 +225,12 @@
             assertEquals("register " + r[0], r[1], register(r[0]));
         }
         assertEquals("0", FILES.readFromFile(new File(NODE + "mode")));
-        assertEquals("-1", FILES.readFromFile(new File(NODE + "evrx")));
+        // Abandoning calibration applies nothing: every node file and every stored calibration
+        // file still holds -1.
+        for (String name : NAMES) {
+            assertEquals(name, "-1", FILES.readFromFile(new File(NODE + name)));
+            assertEquals(name, "-1", FILES.readFromFile(new File(CALIBRATION + name)));
+        }
     }
 
     @Test
